The passage picker forgets the reader's progress whenever the fragment is recreated, for example on rotation. Someone who has chosen a different book and chapter and is looking at the verse grid is sent back to the two book grids, with the location they started from highlighted again. Their choice of book, chapter and verse is lost.

The picker should come back at the same stage (books, chapters or verses) with the same book, chapter and verse selected. The original location passed in at creation should still count as the original, so going back to it still preselects it.

Today the fragment keeps the whole selection in plain fields: selectedBookId, selectedBook, selectedChapter, selectedVerse, chapterCount and verseCount. Nothing writes any of them to a Bundle. When the host activity is recreated, it gets the fragment back through getFragment with its saved state. That is a fresh instance. onViewCreated runs initViews and then loadArguments, which copies the ReadBook from the arguments into both the original fields and the selected fields, and then asks the presenter for the books. Whatever the reader had tapped since the picker opened is gone, and the screen always starts again at the book grids.

Take a reader who opened the picker at book 42, chapter 3. They tap book 0, whose onBookClick sets selectedChapter to 1 because the id differs from originalBookId. They pick chapter 12 in the chapter grid, and the verse grid comes up with verse 1 marked. After a rotation, loadArguments sets selectedBookId back to 42 and selectedChapter back to 3, and selectedBook is null. The book container is visible, and the old or new testament grid highlights book 42. The reader has to make all three choices again.

I want to save exactly what decides the screen: the selected book id, chapter and verse, plus which of the three grids is showing. The original location does not need saving, because the arguments still carry it and loadArguments reads it again on every creation. So onSaveInstanceState writes four ints under keys of their own. loadArguments takes the saved Bundle and, after copying from the arguments, lets the saved values override only the selected fields. That keeps the rule that returning to the original book reopens at the original chapter, and returning to the original chapter preselects the original verse.

The stage is the one thing the code does not track today, and it cannot be derived reliably. selectedBook being null marks the book stage both after onBookTitleClick and at first start. Telling chapters from verses from visibility would depend on the 200 ms fade in swapViews having finished. So I keep an explicit stage field with three constants and set it wherever a grid is brought forward. showChapters and showChapterGrid set the chapter stage, showVerses sets the verse stage, and showBookGrid sets the book stage. Those four methods are the only ways between stages, so the field cannot drift from what is on screen.

Restoring the stage is harder, because the later stages need a Book object. showChapters and updateTitle read selectedBook.shortName, and presenter.loadChapters and loadVerses take the Book itself. I do not want to put Book in the Bundle: nothing here shows that it is Serializable, and the books come from the presenter anyway. The saved stage therefore waits in a pending field until showBooks receives the array. Then a short loop finds the book whose bookId equals selectedBookId and makes it selectedBook. The pending stage is cleared first, so a later showBooks call cannot replay it.

For the chapter stage, the restore asks presenter.loadChapters for the book. The usual showChapters callback then fills the chapter grid, swaps the panels and sets the title, just as a tap would. For the verse stage, it asks presenter.loadVerses with the restored chapter. There is a catch here. chapterCount is normally set only by showChapters or by the single-chapter branch of onBookClick, so after a restore straight into verses it would still be 0. Tapping the chapter label would then show an empty chapter grid. I set chapterCount from the book's chapter_count and notify chapterAdapter before asking for verses, which is what the single-chapter branch already does with the value 1. For a one-chapter book this gives the same count of 1. For other books it assumes the presenter's chapter count equals chapter_count, which is probably so but still has to be checked in the presenter.

A simpler option is to restore only the ids and leave the screen at the book grids. That keeps the highlight right but still throws away the stage, which is most of what the reader loses. Another option is to replay the taps by calling loadChapters and then loadVerses one after the other. Both callbacks animate panels, and if the presenter answers asynchronously their order is not guaranteed, so I ask for only the one stage that is needed.

Several edge cases follow from this. If the saved stage is chapters because the reader tapped the chapter label, selectedChapter was 0, and it comes back as 0. showChapters then hides the chapter label and ChapterAdapter.toIndex marks position 0, the same as before the rotation. If the saved stage is books, nothing is pending, so showBooks only highlights the restored selectedBookId, which may differ from the original if the reader had tapped a book and then stepped back. If no book in the array matches the saved id, the restore stops at the book grids with the ids restored, and the next book tap sets the chapter again anyway. With a null ReadBook, loadArguments still returns before loadBooks, and the grids stay empty as today. With no arguments Bundle, the original ids stay 0 and the saved values still apply.

Nothing changes for callers. newInstance keeps its argument key and its signature, so the activity can still construct the fragment from its ReadBook and fetch it back by class name. loadArguments is private, so changing its parameters affects no other file. The event posted from onVerseClick is still built from selectedBookId, selectedChapter and selectedVerse. After a restore those hold the restored values, so the jump goes where the reader was heading.

With the new code, the earlier example goes this way. The saved Bundle holds stage 2, book id 0, chapter 12 and verse 1. loadArguments copies 42, 3 and the original verse into the original fields, then overrides the selected fields with 0, 12 and 1. showBooks finds book 0, sets chapterCount to its chapter_count and asks for the verses of chapter 12. showVerses then brings up the verse grid with position 0 marked, and updateTitle shows the book name and "12". Without any saved state, pendingStage stays at the book stage and the start is exactly what it is today.

A test should recreate the fragment at each stage and check three things: the visible grid, the highlighted cell, and the ReadBook posted when a verse is tapped. It should also cover restoring into verses for a many-chapter book and then tapping the chapter label, to confirm the chapter grid shows the book's full chapter count rather than nothing. Finally, a second showBooks call after a restore should not switch stages again.

@@ -95,6 +95,20 @@
     //传递过来的最原始阅读的经卷,章节和经卷,当前界面点击新的阅读新的经卷和章节再进行跳转
     private int originalBookId, originalChapter, originalVerse;
 
+    // Which of the three grids is showing; it is saved with the selection so a recreated
+    // fragment comes back at the same stage instead of starting over at the book grids.
+    private static final int STAGE_BOOKS = 0;
+    private static final int STAGE_CHAPTERS = 1;
+    private static final int STAGE_VERSES = 2;
+    private static final String KEY_STAGE = "direct_jump_stage";
+    private static final String KEY_BOOK_ID = "direct_jump_book_id";
+    private static final String KEY_CHAPTER = "direct_jump_chapter";
+    private static final String KEY_VERSE = "direct_jump_verse";
+    private int stage = STAGE_BOOKS;
+    // Stage read from the saved state; it is applied once showBooks has the Book whose id is
+    // selectedBookId, and then reset so it runs only once.
+    private int pendingStage = STAGE_BOOKS;
+
     //获取实例
     public static DirectJumpFragment newInstance(ReadBook book) {
         Bundle bundle = new Bundle();
@@ -118,7 +132,18 @@
         // initViews has to run before loadArguments, because loadBooks leads to showBooks, which
         // notifies the adapters created in initViews.
         initViews(view);
-        loadArguments();
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's current choice is saved; the original location comes back from the
+        // arguments every time loadArguments runs.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_BOOK_ID, selectedBookId);
+        outState.putInt(KEY_CHAPTER, selectedChapter);
+        outState.putInt(KEY_VERSE, selectedVerse);
     }
 
     private void initViews(View root) {
@@ -187,7 +212,7 @@
     }
 
     //加载传递过来的参数
-    private void loadArguments() {
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // A missing Bundle skips only the copying: books still load, with every id left at 0. A
         // null ReadBook returns before loadBooks, so the grids stay empty.
@@ -207,6 +232,14 @@
             //原始的经节
             originalVerse = readBook.verse;
             selectedVerse = originalVerse;
+        }
+        // A recreated fragment brings back the reader's unfinished choice. It replaces only the
+        // selected fields, so the original book, chapter and verse stay as the arguments gave them.
+        if (savedInstanceState != null) {
+            selectedBookId = savedInstanceState.getInt(KEY_BOOK_ID, selectedBookId);
+            selectedChapter = savedInstanceState.getInt(KEY_CHAPTER, selectedChapter);
+            selectedVerse = savedInstanceState.getInt(KEY_VERSE, selectedVerse);
+            pendingStage = savedInstanceState.getInt(KEY_STAGE, STAGE_BOOKS);
         }
         //加载书籍
         presenter.loadBooks();
@@ -233,11 +266,43 @@
         //刷新老,新约
         oldTestamentAdapter.notifyDataSetChanged();
         newTestamentAdapter.notifyDataSetChanged();
+        restorePendingStage(books);
+    }
+
+    // Returns to the chapter or verse grid that was showing before the fragment was recreated.
+    // The Book is looked up by the saved id, because the later stages need the object itself.
+    private void restorePendingStage(Book[] books) {
+        int target = pendingStage;
+        pendingStage = STAGE_BOOKS;
+        if (target == STAGE_BOOKS) {
+            return;
+        }
+        Book restored = null;
+        for (Book book : books) {
+            if (book.bookId == selectedBookId) {
+                restored = book;
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        selectedBook = restored;
+        if (target == STAGE_CHAPTERS) {
+            presenter.loadChapters(selectedBook);
+        } else {
+            // showChapters never ran for this instance, so the chapter count is filled in here,
+            // and stepping back through the chapter label still shows every chapter.
+            chapterCount = selectedBook.chapter_count;
+            chapterAdapter.notifyDataSetChanged();
+            presenter.loadVerses(selectedBook, selectedChapter);
+        }
     }
 
     //点击哪本书后,显示那本书 有多少章
     @Override
     public void showChapters(int chapterCount_) {
+        stage = STAGE_CHAPTERS;
         // The count is stored before notifying, so getItemCount reports the new number of chapter
         // cells.
         this.chapterCount = chapterCount_;
@@ -261,6 +326,7 @@
 
     @Override
     public void showVerses(int verseCount_) {
+        stage = STAGE_VERSES;
         this.verseCount = verseCount_;
         verseAdapter.notifyDataSetChanged();
 
@@ -281,6 +347,7 @@
 
     //显示经卷 gridView
     void showBookGrid() {
+        stage = STAGE_BOOKS;
         bookContainer.setVisibility(View.VISIBLE);
         chapterVersePanel.setVisibility(View.INVISIBLE);
 
@@ -291,6 +358,7 @@
 
     //章节展示
     void showChapterGrid() {
+        stage = STAGE_CHAPTERS;
         bookContainer.setVisibility(View.INVISIBLE);
         chapterVersePanel.setVisibility(View.VISIBLE);
 
